The storage order list loses its place when a request goes wrong. If the server refuses a further page, the next pull-up skips that page. If a refresh fails, the next pull-up appends rows already shown. Overlapping requests can be mistaken for one another, and a list ending exactly on a full page keeps offering pull-up after an empty answer. Paging should always continue from the rows on screen, or from the first page if none has arrived. Only the latest request should affect the list or show messages, and pull-up should be offered only while the last page received was full.

The screen keeps its paging state in two fields, `mode` and `pageIndex`, and both are written before a request goes out. `refresh` sets `pageIndex` to 0 and `loadMore` increments it, and only afterwards is the page asked for. So from that moment until the answer comes, `pageIndex` describes what is hoped for and not what is in `datas`. If the answer is good the two agree again. If it is not, something has to put the field back, and the present code does that in only some of the cases.

The two network callbacks do step back, but only when `mode` is `MODE_LOADMORE`. The success callback can also carry a refusal, because it tests for a status of 0 and otherwise opens a dialog. Nothing in that refusal path touches `pageIndex`. Suppose twenty rows are shown and `pageIndex` is 0. A pull-up makes it 1, the server answers with status 1, and the list still has twenty rows. Twenty is a multiple of `pageCount`, so pull-up stays on offer, and the next pull asks for page 2. Rows 21 to 40 are never fetched, and rows 41 onwards land directly under row 20.

The refresh case goes wrong the other way round. Take three full pages, sixty rows, with `pageIndex` at 2. A pull-down sets it to 0 and the request times out. The callback steps back only for load-more, so the index stays at 0 while the sixty rows remain. The next pull-up asks for page 1 and appends rows 21 to 40 a second time. A storage order that appears twice in a purchase history looks like a double purchase, so this is worse than a cosmetic slip.

Then there is `mode` itself. The callbacks read the field and not the value their request was started with, and its own comment says so. If a refresh starts while a load-more is still out, the older answer arrives with `mode` equal to `MODE_REFRESH`, and page 1 replaces the whole list instead of extending it. I expect the list widget allows a second pull during a pending request at least in some states, and the initial load is not started by a pull at all, so a pull-down during it is quite possible. Either way the callback should not depend on the widget to keep requests apart.

The last weakness is the test for whether more can be loaded. It looks at `datas.size() % pageCount`, which is a property of the total and not of the last answer. With exactly forty orders, the pull-up after page 1 returns an empty page, the size is still forty, and pull-up is offered again. Each further pull asks for page 3, then 4, and so on, with nothing ever arriving. The right evidence is how many rows the last page brought.

Most of this comes from one cause: state that should describe received data is changed on intent. So I make `pageIndex` mean the last page that is in `datas`, and let it move only when a page has been accepted. The page to ask for becomes an argument: 0 for the initial load and for a refresh, `pageIndex + 1` for a load-more. There is then nothing to undo on failure, and both step-back blocks in the network callbacks can go.

I could instead patch the gaps: step back in the refusal path as well, and remember the old index before a refresh so it can be restored. That would fix the two simple sequences, but it adds a third and fourth place that must undo exactly what a particular request did. With two requests outstanding, an undo would be applied to a value another request has already changed. Not advancing until there is something to advance for is smaller and has no such case.

For overlap, I pass the mode into `getStorageOrderList` as a final parameter next to the page, so each callback knows what its own request was. That alone is not enough: two load-mores started before either is answered would both ask for the same page and append it twice. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I considered ignoring a pull while a request is pending, but the pull animation would then have to be ended from inside the pull listener, which is awkward with this widget, and a user who pulls to refresh wants the fresh answer anyway.

Dropping an answer has consequences I accept. A superseded request shows no dialog and no toast, and does not end the pull animation, because the newer request's own answer ends it. If the initial load is overtaken by a refresh and that refresh fails, the first answer is not used even if it was good. The list then stays empty until the next pull, which is a clear state and easy to recover from. The loading indicator of the initial load is probably closed by the handler itself and not by these callbacks; that has to be checked once by pulling down during the first load.

The starting value needs thought. If the first load fails on the network, no page has arrived, and neither network callback changes the pull mode. Should the layout allow pull-up from the beginning, which still has to be checked, the present code would then ask for page 1 on an empty list. I start `pageIndex` at -1 to mean that no page is there yet, so `pageIndex + 1` gives 0 and that pull asks for the first page.

Replaying the examples: after a refused page 1 the index is still 0, so the next pull asks for page 1 again. After the timed-out refresh with sixty rows it is still 2, and the next pull asks for page 3. With forty orders, the empty page 2 sets `hasMore` to false and the list goes to `PULL_FROM_START`, so nobody can pull towards page 3. A page with a null list counts as zero rows and ends the same way.

`hasMore` changes only when a page is accepted. A refusal therefore leaves pull-up as the last good page set it, and after a refused first load it is still false, so only pull-down is offered, just as the size test gives for an empty list today. I compare with `>=` so that a server that sends more rows than asked for is not mistaken for having reached the end.

The public `mode` field stays, with the same name and type, and is still set at the start of every request, in case something else reads it. The callbacks simply stop relying on it. The request to the server also keeps its shape: the same user id, a zero-based page and `pageCount` rows. Several comments describe the old rules, namely the header and the notes on `mode` and `pageIndex`, and they have to be rewritten along with the code, or they would mislead the next reader.

A test with a fake request layer should pin the page numbers asked for: a refusal followed by a pull-up repeats the same page, a failed refresh on three pages is followed by page 3, and a failed first load is followed by page 0. It should also answer a load-more after a newer refresh has started and check that `datas` is untouched and no message appears. Finally it should check the pull mode after a full page, a short page and an empty one. One limit remains: if a new order is placed between two pages, the rows shift on the server and one may repeat until the next refresh, which is a question for the paging protocol and not for this screen.

@@ -1,9 +1,11 @@
 /*
  * Paged list of storage orders in a pull-to-refresh list. initData, pull-down and pull-up all go
- * through getStorageOrderList, which asks for page pageIndex of pageCount rows. The mode field is
- * set just before each request. In the callback it decides whether the page replaces datas or
- * extends it, and whether the request shows its loading indicator. After each onGetDataSuccess the
- * pull mode is reset, so pull-up is offered only when the list ends on a full page.
+ * through getStorageOrderList, which is told the mode and the page to ask for, pageCount rows at a
+ * time. Each request keeps its own mode, which decides whether the page replaces datas or extends
+ * it, and whether the request shows its loading indicator. pageIndex and hasMore describe what is
+ * already in datas and move only when a page has arrived, so a failed request leaves the paging
+ * where it was. Only the answer to the latest request is used. After each onGetDataSuccess of that
+ * request the pull mode is reset, so pull-up is offered only while the last page received was full.
  */
 package cc.xwg.space.ui.setting;
 
@@ -47,16 +49,23 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
     /**
-     * The callback reads this field itself, not a copy, so it sees whatever value the most recent
-     * request set.
+     * Mode of the most recent request. The callbacks do not read it, they go by the mode that their
+     * own request was started with.
      */
     public int mode;
     private int pageCount = 20;
     /**
-     * Zero-based page number sent with the request. loadMore advances it before asking, and a
-     * failed load-more steps it back.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that is in datas, -1 while no page has arrived yet.
+     */
+    private int pageIndex = -1;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the most recent request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, StoragePurchaseRecordsActivity.class));
@@ -98,52 +107,46 @@
         setTitleCenterText(getString(R.string.str_space_745));
         adapter = new StoragePurchaseListAdapter(this, datas);
         lvList.setAdapter(adapter);
-        mode = MODE_INIT;
-        pageIndex = 0;
-        getStorageOrderList();
+        getStorageOrderList(MODE_INIT, 0);
     }
 
     private void refresh() {
-        mode = MODE_REFRESH;
-        pageIndex = 0;
-        getStorageOrderList();
+        getStorageOrderList(MODE_REFRESH, 0);
     }
 
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        pageIndex++;
-        getStorageOrderList();
-    }
-
-    /**
-     * 获取存储订单列表（第 pageIndex 页，每页 pageCount 条）
-     */
-    private void getStorageOrderList() {
+        getStorageOrderList(MODE_LOADMORE, pageIndex + 1);
+    }
+
+    /**
+     * 获取存储订单列表（第 requestPage 页，每页 pageCount 条）
+     *
+     * @param requestMode one of MODE_INIT, MODE_REFRESH and MODE_LOADMORE
+     * @param requestPage zero-based number of the page to ask for
+     */
+    private void getStorageOrderList(final int requestMode, final int requestPage) {
+        mode = requestMode;
+        final int requestId = ++latestRequestId;
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        SpaceHttpRequest.getInstance().getStorageOrderList(getContext(), uuid, pageIndex, pageCount,
-                new SpaceHttpHandler<StrageOrderListResultBean>(getContext(), mode == MODE_INIT) {
+        SpaceHttpRequest.getInstance().getStorageOrderList(getContext(), uuid, requestPage, pageCount,
+                new SpaceHttpHandler<StrageOrderListResultBean>(getContext(), requestMode == MODE_INIT) {
 
             @Override
             public void onGetDataSuccess(StrageOrderListResultBean result) {
-                // The pull animation is ended whatever the result is.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // The pull animation is ended whatever the result of the latest request is.
                 lvList.onRefreshComplete();
                 if (null != result && result.getStatus() == 0) {
-                    // Init and refresh replace the list, while load-more appends. For example,
-                    // page 1 adds rows 21 to 40 after the first 20.
-                    if (mode != MODE_LOADMORE) {
-                        datas.clear();
-                    }
-                    if (result.list != null) {
-                        datas.addAll(result.list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrderPage(result, requestMode, requestPage);
                 } else if (result != null && !StringUtil.isEmpty(result.getMessage())) {
                     DialogNewActivity.actionStart(getContext(), result.getMessage());
                 } else {
                     DialogNewActivity.actionStart(getContext(), "获取购买记录失败");
                 }
-                // 满页时还可上拉加载
-                if (datas.size() > 0 && datas.size() % pageCount == 0) {
+                // 最后收到的一页为满页时还可上拉加载
+                if (hasMore) {
                     lvList.setMode(Mode.BOTH);
                 } else {
                     lvList.setMode(Mode.PULL_FROM_START);
@@ -152,10 +155,8 @@
 
             @Override
             public void onNetWorkTimeOut() {
-                // Undoes the advance made by loadMore so the same page is asked for next time. The
-                // pageIndex > 0 check keeps the index from going negative.
-                if (mode == MODE_LOADMORE && pageIndex > 0) {
-                    pageIndex--;
+                if (isSuperseded(requestId)) {
+                    return;
                 }
                 lvList.onRefreshComplete();
                 SpaceUtils.showToast(getContext(), getContext().getString(R.string.str_timeout));
@@ -163,12 +164,38 @@
 
             @Override
             public void onNetWorkFailure() {
-                if (mode == MODE_LOADMORE && pageIndex > 0) {
-                    pageIndex--;
+                if (isSuperseded(requestId)) {
+                    return;
                 }
                 lvList.onRefreshComplete();
                 SpaceUtils.showToast(getContext(), getContext().getString(R.string.str_network_fail));
             }
         });
     }
+
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state on to it.
+     */
+    private void showOrderPage(StrageOrderListResultBean result, int loadedMode, int loadedPage) {
+        // Init and refresh replace the list, while load-more appends. For example, page 1 adds
+        // rows 21 to 40 after the first 20.
+        if (loadedMode != MODE_LOADMORE) {
+            datas.clear();
+        }
+        int received = 0;
+        if (result.list != null) {
+            received = result.list.size();
+            datas.addAll(result.list);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = loadedPage;
+        hasMore = received >= pageCount;
+    }
 }
